Mouse wheel scrolling in the chat panel always moves exactly one line per wheel event. In long scrollbacks that makes browsing slow. Callers should be able to set how many lines one wheel step moves, and the default should stay at one line.

In `mouseWheelMoved` the code reads the current scroll bar value and steps it by one line, down or up depending on the sign of `getWheelRotation()`. A rotation of zero counts as down. If the new value is below zero, the event is ignored. If it lies past `max - visibleLines`, it is also dropped, which is what stops downward scrolling at the last page. The step size is fixed, so there is no way to make the wheel cover more ground.

I'll add a step size with a setter: a private field that defaults to 1, clamped to at least 1. The step replaces the fixed one-line move. I keep ignoring the notch count. Multiplying by notches would change behaviour for existing users even at the default, and the current comment says that on purpose. A setter fits the panel's other knobs, such as `setCapacity`.

A larger step creates a problem at the ends. The present "drop if out of range" rule would freeze the view when it sits one or two lines away from the first line or the last page. Instead, a step that would overshoot is clamped to 0 or to `max - visibleLines`. It is still dropped when the view already sits at that end, so the old early return and the old no-event behaviour at the bottom stay the same. With the default step of 1, an overshoot can only happen from the end itself. That means every current path gives identical results, including the case where all lines fit, where `adjustedValue` is forced to 0.

For example, take 30 lines with 10 visible and the bar at 18. Today one wheel-down event gives 19. With a step of 3, the raw value 21 exceeds the limit of 20, so it becomes 20. A further wheel-down at 20 is dropped, as now. Wheel-up from 1 with a step of 3 gives 0 rather than being ignored, while wheel-up from 0 still returns early. A test should pin down these clamps and check that the default still moves one line.

@@ -27,6 +27,7 @@
 	private final JScrollBar scrollBar;
 	private final SizedImageLabel textArea;
 	private boolean initialized = false;// for colouring component methods setForeground, etc.
+	private int wheelScrollLines = 1;// lines moved per mouse wheel event
 
 	/** Default constructor.
 	  */
@@ -239,6 +240,14 @@
 		}
 	}
 
+	/** Set how many lines one mouse wheel event scrolls. Values below 1 count as 1.
+	  * @param lines The number of lines per wheel event
+	  */
+	public void setWheelScrollLines(int lines)
+	{
+		wheelScrollLines = Math.max(1,lines);
+	}
+
 	/** MouseWheelListener: catch mouse scroll wheel events and indicate the change
 	  * via scroll bar positions and notice to the event handling.
 	  */
@@ -246,16 +255,22 @@
 	public void mouseWheelMoved(MouseWheelEvent e)
 	{
 		int notches = e.getWheelRotation();
-		int adjustedValue = scrollBar.getValue();
-
-		// Moves one line per event whatever the notch count. Zero rotation counts as down.
+		int position = scrollBar.getValue();
+		int adjustedValue = position;
+
+		// Moves wheelScrollLines lines per event whatever the notch count. Zero rotation counts
+		// as down.
 		if (notches < 0)// Mouse wheel moved up
-			adjustedValue--;
+			adjustedValue -= wheelScrollLines;
 		else// Mouse wheel moved down
-			adjustedValue++;
-
-		// Scrolling up past the first line is ignored.
-		if (adjustedValue < 0) return;
+			adjustedValue += wheelScrollLines;
+
+		// Scrolling up from the first line is ignored; a longer step stops at the first line.
+		if (adjustedValue < 0)
+		{
+			if (position == 0) return;
+			adjustedValue = 0;
+		}
 
 		int visibleLines = textArea.getPainter().getVisibleLineCount();
 		int linesNow = textArea.getPainter().getLineCount();
@@ -272,10 +287,14 @@
 			max = linesNow;
 		}
 
+		// A longer step that would pass the last page stops on it instead.
+		if (adjustedValue > max - visibleLines && position < max - visibleLines)
+			adjustedValue = max - visibleLines;
+
 		// value, extent, min, max
 		if (adjustedValue <= max - visibleLines)
 		{
-			// Positions past the last page are dropped, so downward scrolling stops there.
+			// Steps from the last page are dropped, so downward scrolling stops there.
 			scrollBar.setValues(adjustedValue,visibleLines,0,max);
 			textArea.getPainter().adjustmentValueChanged(new java.awt.event.AdjustmentEvent(scrollBar,
 				java.awt.event.AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED,
